The air conditioner can only be switched on and off from the app. It already reads its mode and temperature and shows them as "制冷 26", but users cannot change either one. We want to choose one of the modes the class already names and set the target temperature, either directly or one degree at a time. Commands should be refused without being sent when the unit is offline or off, when the mode is unknown, or when the temperature is out of range. Fan mode should refuse temperature changes, just as its display already leaves the temperature out.

Today the class reads three attributes through getAttributeMap each time it is asked. Mode comes from key 20200D and falls back to 302000 when the attribute is absent. Temperature comes from 20200E and humidity from 602002. The only thing it ever writes is the power pair in execDevicePower: it builds a LinkedHashMap with 202001 or 202002 and passes it to execDeviceOperationOneParams with a null second argument, false and the caller's callback. So a user can see "制冷 26" on the card but has no way to move to 制热 or to change 26. That gap sits squarely in this device's own job. The write path and the attribute keys already exist, so the missing piece is a control surface built from them.

The mode codes and the two attribute keys now appear as bare strings in several places. 302006 appears both in getModeName and in the display logic. 302000 appears in getMode's default and once in getModeName. Once I also write these codes, the same literals would appear a third and fourth time. So the first step is to give them names in the class: private ATTR_MODE and ATTR_TEMP for the keys, and public MODE_AUTO, MODE_COOL, MODE_DRY, MODE_HEAT and MODE_FAN for the five codes getModeName knows. Callers building a mode picker need those codes, so they are public. getMode, getTemp, getModeName and the display check then use the named constants. Their results do not change: getModeName still calls equals on modeVal first, so a null still fails the same way, and unknown codes still fall back to 自动.

For writing, I reuse the key the value is read from: the mode is sent under 20200D with the mode code as its value, and the temperature under 20200E with its decimal string. This mirrors how execDevicePower sends its pair through the same execDeviceOperationOneParams call with the same null and false arguments. I will not invent a separate command code. That would rest on nothing the class already knows, and the read keys are the natural write keys for a set-value attribute.

The callback type's methods are not used anywhere in this class, so I do not want to signal a refusal through it. The new methods therefore return a boolean. True means the command was handed to execDeviceOperationOneParams, and the callback will report the outcome as it does for power. False means nothing was sent and the callback will not be called. Throwing an exception for a user tapping a disabled control would be too harsh for a UI path, and silently doing nothing would leave the caller unable to tell the difference.

Which commands should be refused? The display logic already treats only getDeviceStatus() == UpDeviceStatusEnu.STANDBY as reachable; anything else shows the offline text. Within STANDBY it distinguishes power on from off. A private canOperate captures exactly that pair: STANDBY and isPowerOn(). Sending a mode change to a unit the app itself shows as 关机 or offline makes no sense, so both the mode and temperature commands check canOperate first.

For mode, the value must be one of the five supported codes. I keep them in a private SUPPORTED_MODES array in the same order as getModeName lists them. isSupportedMode walks that array with mode.equals(modeVal), so a null or an unknown code simply returns false rather than throwing. getSupportedModes returns a clone so that no caller can reorder or overwrite the shared array. I deliberately do not reuse getModeName for validation, because it maps every unknown code to 自动 and would accept garbage as if it were auto.

For temperature, three things reject the request: the unit cannot be operated, the current mode is MODE_FAN, or the value is below MIN_TEMP (16) or above MAX_TEMP (30). The fan rule is grounded in the display: for 302006 the temperature is left off the state line, so the class already treats temperature as meaningless in that mode. The bounds are the usual setpoint range of such units. They are public so a slider can use the same limits. In other modes, including auto, I allow the setpoint, since nothing in the class says otherwise.

Stepping needs the current value as a number, but getTemp returns a string, empty when the attribute is absent. A new getTempValue parses it after trimming. It returns -1 when the string is empty or is not a plain integer, catching NumberFormatException. A real setpoint is never negative, so -1 is a safe "unknown" marker. If the device ever reports something like "26.0", getTempValue gives -1 and stepping refuses rather than guessing. That is worth a test so the behaviour stays deliberate.

execDeviceTemperatureUp and execDeviceTemperatureDown both delegate to a private stepTemperature with +1 or -1. It refuses when the current value is unknown. Otherwise it clamps current plus step into the range, and it refuses when the clamped target equals the current value. Clamping matters for a unit that somehow reports a value outside the range. With 32 reported, Down gives 30 rather than an out-of-range 31 that execDeviceTemperature would reject, which would leave the user stuck. At the edges, 30 with Up clamps to 30, equals current and returns false, so no redundant command goes out. The final send goes through execDeviceTemperature, so the power, status and fan checks apply to stepping too.

Two examples. First: the unit is online, on, mode 302001 and temperature "26". Today the card reads "制冷 26" and the only possible action is power. With the new code, execDeviceTemperatureUp sends {20200E: "27"} and returns true, and execDeviceMode(MODE_HEAT, cb) sends {20200D: "302004"} and returns true. Second: mode 302006 with temperature "24". The card reads "送风" as before, execDeviceTemperature(22, cb) returns false, and nothing is sent. execDeviceMode("302003", cb) also returns false, because 302003 is not in the supported list, even though getModeName would have called it 自动.

Nothing existing changes for callers. The factory still builds the device with the same constructor. execDevicePower keeps its literals and behaviour. getHum, getTemp, getMode and getEnvironmentData return what they did. The display line still omits the temperature for fan mode, now via MODE_FAN.equals(getMode()) instead of getMode().equals("302006"). getMode never returns null, so that swap is equivalent. The file header comment claims only power toggles are sent, so it needs updating to mention mode and temperature commands.

Tests should pin down several things. Each refusal path should return false and never reach execDeviceOperationOneParams: offline, powered off, unknown or null mode, fan mode for temperature, 15 and 31, and an unparsable or empty temperature for stepping. Accepted paths should send exactly one entry under 20200D or 20200E with the expected string. Stepping should clamp at both edges, including the 32-to-30 case. getSupportedModes should return a copy that can be changed without affecting isSupportedMode.

@@ -1,6 +1,9 @@
 /*
  * Turns attribute updates from an air conditioner into a power flag and a one-line display state,
- * and sends power toggles as coded attribute pairs. Temperature, humidity and mode are read
+ * and sends power toggles as coded attribute pairs. Mode and target temperature can be set through
+ * the same attribute keys they are read from; those commands are refused without being sent when
+ * the unit is offline or off, the mode is unknown, or the temperature is out of range or in fan
+ * mode. Temperature, humidity and mode are read
  * through getAttributeMap each time they are asked for. getEnvironmentData formats temperature and
  * humidity with units, and it falls back to a not-working string for empty values.
  */
@@ -22,6 +25,20 @@
 import java.util.Map;
 
 public class WifiAirConditionerDevice extends BaseDevice {
+	
+	private static final String ATTR_MODE = "20200D";
+	private static final String ATTR_TEMP = "20200E";
+	
+	public static final String MODE_AUTO = "302000";
+	public static final String MODE_COOL = "302001";
+	public static final String MODE_DRY = "302002";
+	public static final String MODE_HEAT = "302004";
+	public static final String MODE_FAN = "302006";
+	
+	public static final int MIN_TEMP = 16;
+	public static final int MAX_TEMP = 30;
+	
+	private static final String[] SUPPORTED_MODES = {MODE_AUTO, MODE_COOL, MODE_DRY, MODE_HEAT, MODE_FAN};
 	
 	public WifiAirConditionerDevice(UpSdkProtocol deviceProtocol,
 			RoomDeviceInfo roomDeviceInfo) {
@@ -44,7 +61,7 @@
 					// When the mode is 302006 the temperature is left out; otherwise the mode name
 					// and the temperature are joined by a space, so mode 302001 with temperature
 					// 26 shows 制冷 26.
-					setCommonState(getModeName(getMode())+(getMode().equals("302006")?"":(" "+getTemp())));
+					setCommonState(getModeName(getMode())+(MODE_FAN.equals(getMode())?"":(" "+getTemp())));
 				}else{
 					setCommonState("关机");
 				}
@@ -72,6 +89,60 @@
 		this.execDeviceOperationOneParams(attributesMap, null, false, clientCallBack);
 	}
 	
+	/**
+	 * 设置运行模式
+	 * @return false when the command is refused and nothing is sent
+	 */
+	public boolean execDeviceMode(String modeVal, UpExecOperationResultCallBack clientCallBack){
+		if(!canOperate() || !isSupportedMode(modeVal)){
+			return false;
+		}
+		LinkedHashMap<String, String> attributesMap = new LinkedHashMap<String, String>();
+		attributesMap.put(ATTR_MODE, modeVal);
+		this.execDeviceOperationOneParams(attributesMap, null, false, clientCallBack);
+		return true;
+	}
+	
+	/**
+	 * 设置目标温度
+	 * @return false when the command is refused and nothing is sent
+	 */
+	public boolean execDeviceTemperature(int temp, UpExecOperationResultCallBack clientCallBack){
+		// Fan mode has no temperature, matching the state line that leaves it out.
+		if(!canOperate() || MODE_FAN.equals(getMode()) || temp < MIN_TEMP || temp > MAX_TEMP){
+			return false;
+		}
+		LinkedHashMap<String, String> attributesMap = new LinkedHashMap<String, String>();
+		attributesMap.put(ATTR_TEMP, String.valueOf(temp));
+		this.execDeviceOperationOneParams(attributesMap, null, false, clientCallBack);
+		return true;
+	}
+	
+	public boolean execDeviceTemperatureUp(UpExecOperationResultCallBack clientCallBack){
+		return stepTemperature(1, clientCallBack);
+	}
+	
+	public boolean execDeviceTemperatureDown(UpExecOperationResultCallBack clientCallBack){
+		return stepTemperature(-1, clientCallBack);
+	}
+	
+	private boolean stepTemperature(int step, UpExecOperationResultCallBack clientCallBack){
+		int current = getTempValue();
+		if(current < 0){
+			return false;
+		}
+		// Clamp into range so a reported value outside it can still be brought back.
+		int target = Math.max(MIN_TEMP, Math.min(MAX_TEMP, current + step));
+		if(target == current){
+			return false;
+		}
+		return execDeviceTemperature(target, clientCallBack);
+	}
+	
+	private boolean canOperate(){
+		return getDeviceStatus() == UpDeviceStatusEnu.STANDBY && isPowerOn();
+	}
+	
 	public String getHum(){
 		UpSdkDeviceAttribute power = getAttributeMap().get("602002");
 		// An absent attribute gives an empty string, which getEnvironmentData turns into the
@@ -80,28 +151,57 @@
 	}
 	
 	public String getTemp(){
-		UpSdkDeviceAttribute power = getAttributeMap().get("20200E");
+		UpSdkDeviceAttribute power = getAttributeMap().get(ATTR_TEMP);
 		return power == null ? "" : power.getValue();
+	}
+	
+	/**
+	 * 当前温度的整数值
+	 * @return -1 when the temperature is absent or not a plain integer
+	 */
+	public int getTempValue(){
+		String temp = getTemp();
+		if(TextUtils.isEmpty(temp)){
+			return -1;
+		}
+		try{
+			return Integer.parseInt(temp.trim());
+		}catch(NumberFormatException e){
+			return -1;
+		}
 	}
 	
 	//获取设备当前模式
 	public String getMode(){
-		UpSdkDeviceAttribute mode = getAttributeMap().get("20200D");
+		UpSdkDeviceAttribute mode = getAttributeMap().get(ATTR_MODE);
 		// An absent mode attribute defaults to 302000, which getModeName maps to 自动.
-		return mode == null ? "302000" : mode.getValue();
+		return mode == null ? MODE_AUTO : mode.getValue();
+	}
+	
+	public boolean isSupportedMode(String modeVal){
+		for(String mode : SUPPORTED_MODES){
+			if(mode.equals(modeVal)){
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	public String[] getSupportedModes(){
+		return SUPPORTED_MODES.clone();
 	}
 	
 	public String getModeName(String modeVal){
 		// modeVal must not be null; any code not listed here also falls back to 自动.
-		if(modeVal.equals("302000")){
+		if(modeVal.equals(MODE_AUTO)){
 			return "自动";
-		}else if(modeVal.equals("302001")){
+		}else if(modeVal.equals(MODE_COOL)){
 			return "制冷";
-		}else if(modeVal.equals("302002")){
+		}else if(modeVal.equals(MODE_DRY)){
 			return "除湿";
-		}else if(modeVal.equals("302004")){
+		}else if(modeVal.equals(MODE_HEAT)){
 			return "制热";
-		}else if(modeVal.equals("302006")){
+		}else if(modeVal.equals(MODE_FAN)){
 			return "送风";
 		}else{
 			return "自动";
